When a module dialog is confirmed but its extra arguments are missing or unusable, the outcome depends on the branch. The with-or-without-asset dialog stays open, or throws on a non-numeric id. The draft dialog navigates to a non-numeric id. The asset creation dialogs close the search view and bottom sheet even with no type id, no assets or no route. Discarding a draft ignores an id stored as text. Accept the item id in any numeric form everywhere, and when an action cannot be carried out, close only the dialog so the user keeps their place.

The function chooses a branch by button and dialog tag, and each branch then reads what it needs from `extraArgs`. That map is loosely typed, so every branch has to decide what to do when an entry is absent or has an unexpected form. The branches decide this differently, and some of the results mislead the user. I want one rule: if the inputs do not allow the confirmed action, the dialog closes and nothing else happens.

The item id shows the inconsistency best. Three of the four places that use `DOMAIN_ITEM_INTERNAL_ID` go through `toString()`, while the discard branch uses `as? Long`. Two of the three then call `toLong()`, which throws `NumberFormatException` for text that is not a number. The third, the negative draft branch, passes the text straight to `updateNavigationTarget` without checking it.

Suppose the draft dialog carries the string "42" as its id. On the negative button, the present code hides the bottom sheet and navigates to "42". On the neutral button, the cast yields null, so the delete, the tree discard and the snackbar are all skipped and only the dialog closes. The user asked to discard the draft, and the draft is still there. Under the new lines both buttons read 42 as a `Long`, so the neutral button calls `deleteDraftedDomainItem(42, true)` and the negative button still navigates to "42".

Now suppose `CONFIRM_WITH_OR_WITHOUT_ASSET` arrives with no id. The safe-call chain stops before `let`, and these branches have no closing step of their own, so pressing either button appears to do nothing. With the id "abc", the positive branch raises `CloseSearchViewEvent` and then throws while parsing. After the change, both inputs give a null id, and `updateDialogState(null)` closes the dialog without touching the search view.

I put the parsing in one extension on `DialogState` that returns `Long?`, using `toString()` followed by `toLongOrNull()`. Casting to `Long` everywhere would also be uniform, but it would reject text ids that the asset dialog accepts today. Going through text accepts a `Long`, an `Int` or a numeric string alike, which is the wider of the two existing readings.

The positive and negative asset branches differ only in whether they close the search view, so I give them a shared function with a `closeSearchView` flag. It handles the null id first and returns, and only then raises the event and calls `actionsDrillDownHelper`. I considered appending an elvis fallback after the existing `let`, but `let` returns the value of its block. If the drill-down helper ever returned null, the fallback would run after a successful hand-off, so an explicit check is safer.

A valid id for which `getDomainItem` finds nothing is a separate case. The drill-down helper receives null for the domain item today, and I keep that. The helper takes that null as an argument and probably has its own handling for it, whereas an unusable id never gets as far as a lookup. The asset branches also continue to leave the dialog alone after a hand-off, because closing it there is probably the helper's responsibility.

The "EACH ASSET" choice has the opposite fault: it does too much. If `compatibleDomainItemTypeId` is null, `createDomainItemForEachAsset` is skipped, but the search view and bottom sheet still close and `updateStateToNavigateListView` still runs. The user lands on the list as though items had been created. I move those three steps inside the condition that guards the creation, so they happen only when creation is actually requested.

I include an empty `childGISAssets` in that condition as well. With type id "7" and an empty asset list, the present code calls the creation function with nothing to iterate over and then goes to the list. The new code closes only the dialog. Creating one item per asset from no assets probably creates nothing anyway, so the real difference is that the user stays where they were. With one asset in the list, the order of creation, event, sheet and list is as before.

"ALL ASSET" and `CONFIRM_WITH_REMOVE_INCOMPATIBLE_ASSETS` share the same sequence around `getCreateDomainItemRouteWithParams`. A null or blank route skips the navigation, yet the search view and bottom sheet close regardless, so the user loses their selection and goes nowhere. Both now call one function that performs the navigation, the event and the sheet closing together, or none of them. I still need to check that `getCreateDomainItemRouteWithParams` does not return null after navigating by some other means, although its name and its use here suggest that it only builds a route.

For a usable route such as "create?type=7", both branches still navigate first, then raise the event, then hide the sheet, and finally clear the dialog. For a blank route, only the last of these steps remains. I leave the dialog clearing in the branches themselves, since it has to run in both cases and reads clearly there.

I deliberately leave the discard steps alone once the id is known. The block navigates only if the delete returns true, and it discards the tree and shows the success message either way. A false result may have a legitimate meaning in the repository, for example that there is no item left to open, so changing this would need knowledge of that contract. It is also a different question from missing input, which is all I am addressing here.

One narrow effect concerns the negative draft branch. Its navigation target is now the text of the parsed number, so an id stored as "007" would lead to "7", whereas today it is passed unchanged. Since the asset branches and the discard branch already treat this id as a `Long`, I consider the number to be its real value. Text such as "abc" no longer hides the sheet or navigates.

Tests should pin down each dialog with good and bad input. For the asset dialog, a missing id and "abc" should each give one `updateDialogState(null)` and no drill-down call, on both buttons. Discarding should behave identically for 42 as a `Long` and for "42". For the creation choices, a missing type id, an empty asset list and a blank route should leave the sheet and search view untouched, while valid inputs should keep the present order of calls.

@@ -4,7 +4,11 @@
  * Most branches end by passing null to dialogDelegate.updateDialogState. Actions other than
  * POSITIVE, NEUTRAL and NEGATIVE go to dialogDelegate.handleDialogActions. The two
  * CONFIRM_WITH_OR_WITHOUT_ASSET branches instead hand the dialog state and the loaded domain item
- * to actionsDrillDownHelper, and don't clear the dialog here.
+ * to actionsDrillDownHelper, and clear the dialog here only if it carries no usable id.
+ *
+ * If an input is missing or can't be used, the confirmed action can't be carried out. Such a result
+ * only closes the dialog: the search view and bottom sheet stay as they are, nothing is created or
+ * deleted, and no navigation starts.
  */
 package com.welvavex.kmp.compose.ui.content.module
 
@@ -27,19 +31,11 @@
         DialogAction.POSITIVE -> {
             when (dialogState.tag) {
                 DialogTag.CONFIRM_WITH_OR_WITHOUT_ASSET -> {
-                    // The id is read through toString and then toLong, so it may be stored as any
-                    // type whose text is a number. If the id is missing, nothing happens. If no
-                    // item is found, the helper receives null.
-                    dialogState.extraArgs?.get(
-                        ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID,
-                    )?.toString()?.let {
-                        raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
-                        actionsDrillDownHelper.handleDialogActions(
-                            dialogState,
-                            viewModelScope,
-                            domainItemRepository.getDomainItem(it.toLong())?.domainItem,
-                        )
-                    }
+                    applyAssetChoice(
+                        dialogState,
+                        dialogDelegate,
+                        closeSearchView = true,
+                    )
                 }
 
                 DialogTag.CONFIRM_WITH_EACH_AND_ALL_ASSET_OPTION -> {
@@ -58,34 +54,24 @@
                                 } ?: listOf()
                             val compatibleDomainItemTypeId =
                                 dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
-                            // If the type id is absent or not a String, no items are created. The
-                            // search view, bottom sheet and dialog are still closed, and the list
-                            // view is still targeted.
-                            compatibleDomainItemTypeId?.let {
+                            // Without a type id, or with no asset to create an item for, the list
+                            // would show nothing new, so only the dialog is closed.
+                            if (compatibleDomainItemTypeId != null && childGISAssets.isNotEmpty()) {
                                 createDomainItemForEachAsset(
-                                    it,
+                                    compatibleDomainItemTypeId,
                                     childGISAssets,
                                 )
+                                raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
+                                hideBottomSheet()
+                                updateStateToNavigateListView()
                             }
-
-                            raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
-                            hideBottomSheet()
-                            updateStateToNavigateListView()
                             dialogDelegate.updateDialogState(
                                 null,
                             )
                         }
 
                         "ALL ASSET" -> {
-                            // A null or blank route only skips navigation; the closing steps below
-                            // run either way.
-                            getCreateDomainItemRouteWithParams(dialogState)
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    updateNavigationTargetWithRouteQueryData(it)
-                                }
-                            raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
-                            hideBottomSheet()
+                            openCreateDomainItemRoute(dialogState)
                             dialogDelegate.updateDialogState(
                                 null,
                             )
@@ -107,29 +93,16 @@
 
         DialogAction.NEUTRAL -> {
             when (dialogState.tag) {
-                // Same steps as the ALL ASSET choice above: optional navigation, then the search
-                // view, bottom sheet and dialog are closed.
+                // Same steps as the ALL ASSET choice above.
                 DialogTag.CONFIRM_WITH_REMOVE_INCOMPATIBLE_ASSETS -> {
-                    getCreateDomainItemRouteWithParams(dialogState)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            updateNavigationTargetWithRouteQueryData(it)
-                        }
-                    raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
-                    hideBottomSheet()
+                    openCreateDomainItemRoute(dialogState)
                     dialogDelegate.updateDialogState(
                         null,
                     )
                 }
 
                 DialogTag.CONFIRM_APPLY_DRAFT_OR_DISCARD -> {
-                    // Unlike the other branches, this cast needs the stored id to be a Long. An id
-                    // of any other type skips the block and only closes the dialog.
-                    val domainItemInternalId =
-                        dialogState.extraArgs?.get(
-                            ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID,
-                        ) as? Long
-                    domainItemInternalId?.let {
+                    dialogState.domainItemInternalId()?.let {
                         // Navigation to the item follows only a successful delete. Discarding the
                         // tree and showing the success snackbar happen whatever the delete
                         // returns.
@@ -161,25 +134,19 @@
                 // Same handling as the positive case, except that no CloseSearchViewEvent is
                 // raised.
                 DialogTag.CONFIRM_WITH_OR_WITHOUT_ASSET -> {
-                    dialogState.extraArgs?.get(
-                        ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID,
-                    )?.toString()?.let {
-                        actionsDrillDownHelper.handleDialogActions(
-                            dialogState,
-                            viewModelScope,
-                            domainItemRepository.getDomainItem(it.toLong())?.domainItem,
-                        )
-                    }
+                    applyAssetChoice(
+                        dialogState,
+                        dialogDelegate,
+                        closeSearchView = false,
+                    )
                 }
 
                 // Navigates to the item without deleting or discarding the draft.
                 DialogTag.CONFIRM_APPLY_DRAFT_OR_DISCARD -> {
-                    dialogState.extraArgs?.get(
-                        ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID,
-                    )?.toString()?.let {
+                    dialogState.domainItemInternalId()?.let {
                         hideBottomSheet()
                         updateNavigationTarget(
-                            it,
+                            it.toString(),
                         )
                     }
                     dialogDelegate.updateDialogState(
@@ -196,3 +163,44 @@
         else -> dialogDelegate.handleDialogActions(dialogState)
     }
 }
+
+// The id is read through its text, so it may be stored as any type whose text is a whole number.
+// Returns null if the id is missing or is not such a number.
+private fun DialogState.domainItemInternalId(): Long? =
+    extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID)?.toString()?.toLongOrNull()
+
+// Hands the dialog to actionsDrillDownHelper, or only closes it if it carries no usable id.
+private suspend fun ModuleViewModel.applyAssetChoice(
+    dialogState: DialogState,
+    dialogDelegate: DialogDelegate,
+    closeSearchView: Boolean,
+) {
+    val domainItemInternalId = dialogState.domainItemInternalId()
+    if (domainItemInternalId == null) {
+        dialogDelegate.updateDialogState(
+            null,
+        )
+        return
+    }
+    if (closeSearchView) {
+        raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
+    }
+    // If no item is found, the helper receives null.
+    actionsDrillDownHelper.handleDialogActions(
+        dialogState,
+        viewModelScope,
+        domainItemRepository.getDomainItem(domainItemInternalId)?.domainItem,
+    )
+}
+
+// Navigates to the create route and closes the search view and bottom sheet. With a null or blank
+// route there is nowhere to go, so both stay open.
+private suspend fun ModuleViewModel.openCreateDomainItemRoute(dialogState: DialogState) {
+    getCreateDomainItemRouteWithParams(dialogState)
+        ?.takeIf { it.isNotBlank() }
+        ?.let {
+            updateNavigationTargetWithRouteQueryData(it)
+            raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
+            hideBottomSheet()
+        }
+}
